Every argument of the employee-login-to-OTP action is handled by its own copy-pasted block. The constructor nests three null checks, each one level deeper than the last. The string entries in getArguments repeat the same check, cast and put. equals repeats a presence check followed by a null-safe value comparison for every string key. Adding an argument or changing how strings are copied means editing many near-identical copies, and one is easy to get wrong. I want these shared patterns written once each. Every result, default, log message and exception must stay exactly as it is today.

The class handles each of its eight argument keys by hand, in three places that have the same shape. The constructor checks companyCode, then identifier, then purpose. Each check sits in the else branch of the one before, so the purpose check ends up three levels deep with drifting indentation. Each branch does the same thing: if the value is null, it calls Logger2.failNullArgument with a message built from the argument name and then executes throw null. Otherwise it puts the value in the arguments map under that name.

In getArguments, the three required keys each get the block "if the map contains the key, cast to String and putString". The optional string keys channel, masked and mobileKey get the same block with an else branch that puts a default: "email" for channel and null for the other two. In equals, every string key gets the same pair of checks. First it compares whether each map contains the key. Then it compares the getter values with the usual "non-null ? equals : other is null" expression. That pair is written out six times.

None of this is wrong today. The cost is that each new argument needs a fresh copy in every place, and the copies already differ in indentation from one another. My plan is to write each pattern once as a small private helper and call it per key. The observable behaviour must not change.

For the constructor I add a helper that takes a name and a value. If the value is null, it calls Logger2.failNullArgument with "Argument \"" + name + "\" is marked as non-null but was passed a null value." and then executes throw null. Otherwise it puts the value under the name. For the three names used here, the concatenated message is character for character the text the literals spell out now. The constructor then becomes three calls in the order companyCode, identifier, purpose.

That order matters. Today a null identifier fails after companyCode has already been stored, and purpose is never reached. With sequential calls, the identifier call throws before the purpose call runs, so the same partial state arises, although it cannot be observed anyway because the constructor does not complete. The comment above the checks stays true as written: first null reported, throw null raising a NullPointerException, later arguments never stored. The only difference is that the throw now happens one stack frame deeper.

For getArguments I need two helpers, not one, and this is the subtle part. The required keys are copied only when present. There is no else branch, so if a caller removes companyCode from the public map, the Bundle simply lacks that key. The optional string keys always end up in the Bundle, with either the map value or the default. A single "copy or default" helper given a null default would put companyCode with a null value where today the key is absent. Bundle.containsKey would then answer differently, so that would be a behavioural change. I therefore keep a "copy if present" helper for the required keys and a "copy or default" helper taking the fallback for channel, masked and mobileKey.

The requestId and waitSeconds blocks stay as they are. They use putLong and putInt with unboxing casts, and folding them into a generic helper would need boxing tricks that make them less clear, not more.

The order of the Bundle puts stays the same: the three required keys, then channel, then the untouched requestId block, then masked and mobileKey, then waitSeconds. For new EmployeeLoginToOtpArgs("C7", "ann", "login"), the present lines produce companyCode C7, identifier ann, purpose login, channel "email", requestId 0, masked null, mobileKey null and waitSeconds 0. The helpers produce the same eight entries with the same values. If a caller first puts "masked" → "***1234" into the map, both versions send "***1234" instead of null.

For equals I add a helper that, given the other instance and a key, returns false when exactly one map contains the key. Otherwise it casts both map values to String and compares them null-safely. Then companyCode, identifier, purpose and channel collapse into one condition chained with ||, and masked and mobileKey into another. The || chains short-circuit in the same key order the separate if statements used, so the first difference still ends the comparison at the same key. The explanatory comment above the checks, that presence is compared first and then the value, describes the helper exactly and needs no change.

I deliberately leave requestId and waitSeconds out of that helper. Their value comparison goes through getRequestId and getWaitSeconds, which read an absent or null entry as 0. Suppose one map holds requestId → null and the other holds requestId → 0L. Both contain the key, and both getters return 0, so today the instances are equal. Comparing the raw map values would call them different, and hashCode, which also goes through the getters, would still hash them alike. Keeping those two keys on their existing lines avoids that trap.

Casting inside the helper matches the getters too. getChannel and the others are plain (String) casts of arguments.get. So a wrongly typed value put into the public map still raises ClassCastException during equals, as it does now. The exact moment in the chain can shift by one cast when the left value is null, but an exception results either way.

I considered also routing hashCode and toString through helpers. They already read through the getters one line per key, and their comments depend on getter semantics, such as an unset channel showing as null rather than "email". Changing them would not remove a repeated multi-line pattern, so they stay as they are. The one-line getters stay too, because their names are public and the Directions factory relies on this constructor's signature, which does not change.

A test should pin down three things. The Bundle from the three-argument constructor contains exactly the values listed above. A Bundle built after removing "companyCode" from the map does not contain that key at all. Constructing with a null identifier throws a NullPointerException and logs the identifier message. equals should be checked for instances that differ only in masked, or only in whether channel is present, and for the requestId null versus 0L case, which must stay equal. Two instances built from equal strings must still be equal and have the same hash.

@@ -32,26 +32,17 @@
 		    // Each required argument is checked in the order companyCode, identifier, purpose. The
 		    // first null one is reported to Logger2, and throw null then raises a
 		    // NullPointerException, so the later arguments are never stored.
-		    if (companyCode == null) {
-		      Logger2.failNullArgument("Argument \"companyCode\" is marked as non-null but was passed a null value.");
-		      throw null;
-		    } else {
-		      this.arguments.put("companyCode", companyCode);
-		      if (identifier == null) {
-			      Logger2.failNullArgument("Argument \"identifier\" is marked as non-null but was passed a null value.");
-			      throw null; 
-			  } else {
-			      this.arguments.put("identifier", identifier);
-	          
-	         if (purpose == null) {
-	                Logger2.failNullArgument("Argument \"purpose\" is marked as non-null but was passed a null value.");
-	                throw null; 
-	         } else {
-	                this.arguments.put("purpose", purpose);
-	         
-	         }
-			          }
-		    }   	  
+		    putRequired("companyCode", companyCode);
+		    putRequired("identifier", identifier);
+		    putRequired("purpose", purpose);
+	  }
+
+	  private void putRequired(String name, String value) {
+	    if (value == null) {
+	      Logger2.failNullArgument("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+	      throw null;
+	    }
+	    this.arguments.put(name, value);
 	  }
 
 	  @Override
@@ -61,42 +52,18 @@
 	    // C7, identifier ann, purpose login, channel "email", requestId 0, masked null, mobileKey
 	    // null and waitSeconds 0.
 	    Bundle _result = new Bundle();
-	    if (arguments.containsKey("companyCode")) {
-	      String companyCode = (String) arguments.get("companyCode");
-	      _result.putString("companyCode", companyCode);
-	    }
-	    if (arguments.containsKey("identifier")) {
-	      String identifier = (String) arguments.get("identifier");
-	      _result.putString("identifier", identifier);
-	    }
-	    if (arguments.containsKey("purpose")) {
-	      String purpose = (String) arguments.get("purpose");
-	      _result.putString("purpose", purpose);
-	    }
-	    if (arguments.containsKey("channel")) {
-	      String channel = (String) arguments.get("channel");
-	      _result.putString("channel", channel);
-	    } else {
-	      _result.putString("channel", "email");
-	    }
+	    copyIfPresent(_result, "companyCode");
+	    copyIfPresent(_result, "identifier");
+	    copyIfPresent(_result, "purpose");
+	    copyOrDefault(_result, "channel", "email");
 	    if (arguments.containsKey("requestId")) {
 	      long requestId = (Long) arguments.get("requestId");
 	      _result.putLong("requestId", requestId);
 	    } else {
 	      _result.putLong("requestId", 0L);
 	    }
-	    if (arguments.containsKey("masked")) {
-	      String masked = (String) arguments.get("masked");
-	      _result.putString("masked", masked);
-	    } else {
-	      _result.putString("masked", null);
-	    }
-	    if (arguments.containsKey("mobileKey")) {
-	      String mobileKey = (String) arguments.get("mobileKey");
-	      _result.putString("mobileKey", mobileKey);
-	    } else {
-	      _result.putString("mobileKey", null);
-	    }
+	    copyOrDefault(_result, "masked", null);
+	    copyOrDefault(_result, "mobileKey", null);
 	    if (arguments.containsKey("waitSeconds")) {
 	      int waitSeconds = (Integer) arguments.get("waitSeconds");
 	      _result.putInt("waitSeconds", waitSeconds);
@@ -150,6 +117,32 @@
 	    // Same fallback: an absent or null waitSeconds reads as 0.
 	    return arguments.get("waitSeconds") != null ? (Integer) arguments.get("waitSeconds") : 0;
 	  }
+
+	  // Required keys: copied only when the map holds them, so an absent key stays absent.
+	  private void copyIfPresent(Bundle bundle, String key) {
+	    if (arguments.containsKey(key)) {
+	      bundle.putString(key, (String) arguments.get(key));
+	    }
+	  }
+
+	  // Optional string keys: the map value when present, otherwise the given fallback.
+	  private void copyOrDefault(Bundle bundle, String key, String fallback) {
+	    if (arguments.containsKey(key)) {
+	      bundle.putString(key, (String) arguments.get(key));
+	    } else {
+	      bundle.putString(key, fallback);
+	    }
+	  }
+
+	  // Presence first, then a null-safe comparison of the two String values.
+	  private boolean sameString(EmployeeLoginToOtpArgs that, String key) {
+	    if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+	      return false;
+	    }
+	    String mine = (String) arguments.get(key);
+	    String theirs = (String) that.arguments.get(key);
+	    return mine != null ? mine.equals(theirs) : theirs == null;
+	  }
 	  @Override
 	  public boolean equals(Object object) {
 	    if (this == object) {
@@ -163,46 +156,17 @@
 	    // For each key, presence is compared first and then the value. So an instance whose map
 	    // lacks a key differs from one holding that key, even when the held value equals what the
 	    // getter returns for an absent key, such as 0L for requestId.
-	    if (arguments.containsKey("companyCode") != that.arguments.containsKey("companyCode")) {
+	    if (!sameString(that, "companyCode") || !sameString(that, "identifier")
+	        || !sameString(that, "purpose") || !sameString(that, "channel")) {
 	        return false;
 	    }
-	    if (getCompanyCode() != null ? !getCompanyCode().equals(that.getCompanyCode()) : that.getCompanyCode() != null) {
-	        return false;
-	    }
-	    if (arguments.containsKey("identifier") != that.arguments.containsKey("identifier")) {
-	        return false;
-	    }
-	    if (getIdentifier() != null ? !getIdentifier().equals(that.getIdentifier()) : that.getIdentifier() != null) {
-	        return false;
-	    }
-	    if (arguments.containsKey("purpose") != that.arguments.containsKey("purpose")) {
-	        return false;
-	    }
-	    if (getPurpose() != null ? !getPurpose().equals(that.getPurpose()) : that.getPurpose() != null) {
-	        return false;
-	    }
-	    if (arguments.containsKey("channel") != that.arguments.containsKey("channel")) {
-            return false;
-        }
-        if (getChannel() != null ? !getChannel().equals(that.getChannel()) : that.getChannel() != null) {
-            return false;
-        }
         if (arguments.containsKey("requestId") != that.arguments.containsKey("requestId")) {
             return false;
         }
 	    if (getRequestId() != that.getRequestId()) {
           return false;
         }
-        if (arguments.containsKey("masked") != that.arguments.containsKey("masked")) {
-            return false;
-        }
-        if (getMasked() != null ? !getMasked().equals(that.getMasked()) : that.getMasked() != null) {
-            return false;
-        }
-        if (arguments.containsKey("mobileKey") != that.arguments.containsKey("mobileKey")) {
-            return false;
-        }
-        if (getMobileKey() != null ? !getMobileKey().equals(that.getMobileKey()) : that.getMobileKey() != null) {
+        if (!sameString(that, "masked") || !sameString(that, "mobileKey")) {
             return false;
         }
         if (arguments.containsKey("waitSeconds") != that.arguments.containsKey("waitSeconds")) {
